A profile can have a name but no avatar, or a saved avatar position that the catalogue no longer covers. For those profiles the look code can only say that there is no avatar or paint a plain circle, so each screen must improvise and two such profiles are hard to tell apart. Any profile should get a circular picture: its avatar when there is one, otherwise its initial on a colour that stays the same for that profile, even after a rename. The selection ring must still work. Existing drawing, stored values and screens stay as they are.

The header comment states the gap itself. Reads turn a stored index back into an Avatar and give null when the index is missing or out of range, while imageDrawable and circle draw either an avatar or a plain colour. Nothing joins the two cases, so code that holds a profile with no usable avatar gets a null and has to decide alone what to put on screen.

That state is ordinary, not corrupt. The family profile code accepts an avatar of -1 alongside a name of 1 to 14 characters, so a profile with a name and no picture is valid. The home screen looks up member.avatar with getOrNull, and the picker screen does the same and also checks that the image is not 0. Each of them therefore already handles the missing case separately.

The name is the obvious thing to draw, because it is the only other part of the look that a person recognises. name() returns an empty string when nothing is saved, so it is easy to consume. I want one function, lookDrawable, which takes the avatar index, the name and the profile key, and always returns a Drawable.

I pass the index and the name in instead of reading them from the preferences by key. Family members carry their own avatar value, and reading only this object's preferences could show an older choice for them. A caller that does rely on the preferences can still pass what avatarIndex() and name() return. The cost is a longer parameter list, which I accept because the function then has no opinion about where the look is stored.

The avatar branch stays thin. If the index resolves to an Avatar whose image is not 0, lookDrawable hands over to imageDrawable with the same size, selected flag and density, so that picture is exactly what a direct call produces. An image of 0 falls through to the initial, since 0 is not a resource that can be decoded.

For the fallback I reuse circle() as the bottom layer. It already fills with a colour and adds the white stroke when selected is true, using 4 times density truncated to whole pixels. At density 2.75 that gives an 11 pixel ring, the same as for selected images according to its own comment. Drawing a second ring elsewhere would only create another place where that width could drift.

The letter needs a small Drawable of its own, InitialDrawable, placed above the circle in a LayerDrawable. A TextView overlay would push layout work onto every screen, and rendering into a Bitmap would fix the letter at one resolution. Drawing text in draw() lets it follow whatever bounds the view gives. The text size is half of the shorter side, which keeps the letter clear of the ring at normal sizes.

InitialDrawable also reports sizePx as its intrinsic width and height. A GradientDrawable with no size set has no intrinsic size, so a bare circle in a wrap_content ImageView could collapse to nothing. LayerDrawable takes the largest intrinsic size among its layers, so the whole fallback measures sizePx, even when there is no letter to draw.

The colour comes from the profile key, not from the name, because a rename should not recolour a profile. String.hashCode is specified by the platform, so the result is the same in every run and nothing new has to be saved. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit before taking the remainder by the number of colours. With eight colours, two profiles can still share one; the initial then has to separate them, and I do not think that justifies storing a colour.

Take the key "abc:main" with index -1 and the name "ana". Today the index resolves to no Avatar, and the best this object offers is circle() with a colour that the caller has to invent. With lookDrawable, the hash 1221119441 leaves remainder 1, so the result is the purple 0xFF7B1FA2 with a white "A" on it. Renaming the profile to "eva" changes the letter to "E" and leaves the purple alone.

Now take "abc:kids" with index 99 and the name " zoe ". Index 99 is past the end of AVATARS, so today it also resolves to null. Under the new function the hash 1221067397 leaves remainder 5, which selects the green 0xFF2E7D32, and the trimmed name gives "Z". The main and kids variants of this one profile id therefore get different colours. That is a useful side effect of hashing the whole key, though not a guarantee for every id.

The initial is taken as a code point rather than a Char. A name that starts with an emoji begins with a surrogate pair, and its first Char alone would draw as a broken glyph. Upper-casing the code point also keeps the result to a single character, and "ñ" becomes "Ñ" as expected. An emoji joined from several code points shows only its first part, which is acceptable here. A blank name yields an empty string, and the result is simply the coloured circle.

For vertical placement I centre the line using the paint's ascent and descent, not the measured bounds of the particular glyph. Measured bounds would shift "Ñ" lower than "N" because of the tilde, and neighbouring profiles would look uneven. The fallback colours are all deep, so a white letter reads on each of them. Their order matters in the same way as the order of AVATARS, since changing the list would recolour existing profiles, so I note that beside it.

Everything here is additive: no present function changes its signature or result, and no preference key is touched. The screens keep their own handling until they are moved over separately. A test should pin that index 0 goes through the image path, that -1 and an index past the end both give a drawable of the requested intrinsic size, and that a rename keeps the colour. It should also cover a blank name, a name starting with an emoji, and a key whose hash is negative. Rendering the fallback to a bitmap with selected on and off would check the ring.

@@ -5,13 +5,18 @@
  * that base. Only the avatar's position in AVATARS is stored, so reads turn that index back into
  * an Avatar and give null when it is missing or out of range. imageDrawable and circle build the
  * circular images for an avatar or a plain colour, with an optional white ring to mark the
- * selected one.
+ * selected one. lookDrawable chooses for a whole profile: its avatar when the index is usable,
+ * otherwise the initial of its name on a colour derived from its key.
  */
 package com.brabevex.player
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -124,6 +129,24 @@
     val DISPLAY_ORDER: List<Int> = AVATARS.indices.toList()
 
     /**
+     * Backgrounds for profiles without a usable avatar, all deep enough for a white initial. The
+     * profile key selects one, so reordering or resizing this list recolours existing profiles.
+     */
+    private val FALLBACK_COLORS = intArrayOf(
+        0xFFC2185B.toInt(), // 0
+        0xFF7B1FA2.toInt(), // 1
+        0xFF303F9F.toInt(), // 2
+        0xFF1565C0.toInt(), // 3
+        0xFF00695C.toInt(), // 4
+        0xFF2E7D32.toInt(), // 5
+        0xFFBF360C.toInt(), // 6
+        0xFF5D4037.toInt(), // 7
+    )
+
+    /** Text size of the initial, as a fraction of the shorter side of the drawable. */
+    private const val INITIAL_SCALE = 0.5f
+
+    /**
      * Goes through applicationContext, so callers passing an Activity or another Context all reach
      * the same preferences file.
      */
@@ -164,6 +187,23 @@
      */
     fun name(ctx: Context, key: String): String =
         prefs(ctx).getString("$key:name", "") ?: ""
+
+    /**
+     * Depends on the key alone, so renaming a profile keeps its colour. hashCode can be negative;
+     * clearing the sign bit keeps the remainder a valid index.
+     */
+    private fun fallbackColor(key: String): Int =
+        FALLBACK_COLORS[(key.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size]
+
+    /**
+     * First character of the name in upper case, or "" for a blank name. Works on code points, so
+     * a name that starts with an emoji is not cut in the middle of a surrogate pair.
+     */
+    private fun initial(name: String): String {
+        val clean = name.trim()
+        if (clean.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(clean.codePointAt(0))))
+    }
 
     /**
      * Both values go through one editor, so they are committed together. apply() updates the
@@ -191,6 +231,35 @@
     }
 
     /**
+     * Imagen circular de un perfil, tenga o no avatar. key is the value built by key() and only
+     * chooses the fallback colour; the index and the name come from the caller, because family
+     * profiles keep their own. selected=true suma un anillo blanco.
+     */
+    fun lookDrawable(
+        ctx: Context,
+        key: String,
+        avatarIndex: Int,
+        name: String,
+        sizePx: Int,
+        selected: Boolean = false,
+        density: Float = 1f
+    ): Drawable {
+        val avatar = AVATARS.getOrNull(avatarIndex)
+        // An image of 0 means the avatar has no picture to decode.
+        if (avatar != null && avatar.image != 0) {
+            return imageDrawable(ctx, avatar.image, sizePx, selected, density)
+        }
+        // The circle brings the colour and the ring; the initial is painted over it and gives the
+        // pair its intrinsic size.
+        return LayerDrawable(
+            arrayOf(
+                circle(fallbackColor(key), selected, density),
+                InitialDrawable(initial(name), sizePx)
+            )
+        )
+    }
+
+    /**
      * La imagen del avatar recortada en circulo. selected=true suma un anillo blanco.
      */
     fun imageDrawable(ctx: Context, res: Int, sizePx: Int, selected: Boolean = false, density: Float = 1f): Drawable {
@@ -234,4 +303,40 @@
             // colour circles and selected images look alike.
             if (selected) setStroke((4 * density).toInt(), Color.WHITE)
         }
+
+    /**
+     * Draws one white letter centred in its bounds, or nothing when the letter is empty.
+     */
+    private class InitialDrawable(private val letter: String, private val sizePx: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (letter.isEmpty()) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+            // Centres the text line, not the glyph, so accents do not push a letter down.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
